Opening the vehicle performance screen builds three date formatters every time, one of them thrown away before it is ever used. A preset range needs none of them, because the header then shows the range's readable name. Constructing these is comparatively slow and delays the screen's appearance. Opening with a preset should pay no date formatting cost, and the header text must stay the same for explicit dates.

The fragment holds two SimpleDateFormat properties, both initialised when the instance is constructed. The display one starts as "dd/MM/yyyy", and onCreateView then replaces it with a third formatter built from the dateformat resource plus "/yyyy". Each opening therefore constructs three formatters on the path that leads to the first frame. SimpleDateFormat is not a cheap object: its constructor compiles the pattern and loads calendar and locale symbol data. The default display formatter is never used in a normal opening, since its replacement is in place before onResume formats anything.

The only consumer in the lines I am touching is the branch of onResume that runs when both startDate and endDate are non-empty. As the comment there says, the other case shows the readable name of currentDateRange, which needs no formatter. The construction belongs inside the explicit branch, so I make both formatters locals there and drop the properties and the setup in onCreateView. The display pattern is still the resource text followed by "/yyyy"; I read it with the fragment's own getString, which is safe in onResume because the fragment is attached by then.

I considered keeping the properties and making them lazy. That is weaker for the display formatter, because today the resource is read again whenever the view is recreated, and a lazy value would hold the first pattern for the life of the instance. Making only the outgoing one lazy is worse: each formatter takes the default time zone at construction, so a zone change between the two could parse midnight in one zone and print the previous day in another. Building them side by side keeps parsing and formatting in the same zone.

With an empty startDate and endDate, an opening constructs three formatters today and will construct none. With a start of "2024-03-01T00:00:00", an end of "2024-03-07T23:59:59" and a resource value of "dd/MM", the header reads "01/03/2024 - 07/03/2024" both before and after, and the first opening drops from three constructions to two. There is one cost: resuming an existing view with explicit dates, say after the screen was locked, builds two formatters where today it reuses them. I accept that, since it is bounded at two per resume and the preset case never pays it.

A test should pin the header text for an explicit range with a known dateformat value, and check that a preset still shows its readable name, including when only one of the two dates is set. It is also worth pausing and resuming with explicit dates to confirm the header comes out identical the second time. The stored strings are only parsed here and never rewritten, so the start and end values themselves are untouched by this.

@@ -37,16 +37,6 @@
 
 class VehiclePerformanceFragment : BaseListFragment() {
     private lateinit var dateRange: TextView
-    /**
-     * Parses the stored startDate and endDate, which are also sent unchanged as date_start_utc and
-     * date_end_utc.
-     */
-    private val outgoingDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-    /**
-     * This default is replaced in onCreateView by the localised dateformat resource with "/yyyy"
-     * added to it.
-     */
-    private var displayDateFormat = SimpleDateFormat("dd/MM/yyyy")
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -54,10 +44,6 @@
             savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // For example, a resource value of "dd/MM" becomes the pattern "dd/MM/yyyy".
-        var dDFString = "" + mActivity?.resources?.getString(R.string.dateformat)
-        dDFString += "/yyyy"
-        displayDateFormat = SimpleDateFormat(dDFString)
         val rootView = inflater.inflate(R.layout.fragment_vehicle_performance, container, false)
         dateRange = rootView.findViewById(R.id.vp_header)
         return rootView
@@ -68,6 +54,13 @@
         // Explicit dates win only when both strings are non-empty; otherwise the readable name of
         // currentDateRange is shown.
         if (vPerformance.startDate.isNotEmpty() && vPerformance.endDate.isNotEmpty()) {
+            // SimpleDateFormat is slow to construct, so both formatters are built only here, where
+            // explicit dates need them. Building them together also gives them the same time zone.
+            // The first parses the stored dates, which are also sent unchanged as date_start_utc
+            // and date_end_utc.
+            val outgoingDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            // For example, a resource value of "dd/MM" becomes the pattern "dd/MM/yyyy".
+            val displayDateFormat = SimpleDateFormat(getString(R.string.dateformat) + "/yyyy")
             val startDate = outgoingDateFormat.parse(vPerformance.startDate)
             val endDate = outgoingDateFormat.parse(vPerformance.endDate)
             dateRange.text =
